When any check in the mod load tests fails, the failure says very little about what went wrong. The registry count check prints two whole maps in an unstable order, so finding the one registry that changed means comparing them by eye. Combined conditions in the creative tab test fail as a bare "expected true". The plain count, burn time and health checks give numbers with no label. Each failure should name the registry, item or quantity that differs. Every existing check must stay exactly as strict as it is today.

The first test builds a map from each registry's path to the number of pepitocraft entries in it. It then compares that map with a literal `Map.of` of ten expected counts in a single `assertEquals`. On a mismatch JUnit prints the whole expected map and the whole actual map. `Map.of` has no fixed iteration order, and the collected map from `Collectors.toMap` is a hash map. The two printouts therefore come out in orders that do not line up, and a reader has to scan both for the one number that moved. The comment above the check says the test exists to catch a single entry being added or removed, so this is exactly the failure it is meant to produce. It is the one that most needs a clear message.

I want the message to list only the registries whose counts differ. It is built from the union of both key sets, filtered with `Objects.equals(expected.get(k), counts.get(k))`, sorted and joined. Using the union, rather than only the expected keys, matters. If a registry shows up in `counts` that the literal does not list, it appears as "expected null but was N". If an expected registry is missing, it appears as "expected N but was null". Either way the message names it.

The message goes in a `Supplier<String>` lambda, so the work only happens on failure. To reference the expected map twice, I pull the literal into a local `expected` with the same ten pairs in the same order. The comparison itself is unchanged: `assertEquals(expected, counts, supplier)` still needs the maps to be equal. I need `java.util.Objects` and `java.util.stream.Stream` for this, and both are added to the imports.

Take the case where one new item is registered, so the item count becomes 199 and nothing else changes. Today the output is two ten-entry maps side by side. With the message, the report starts with "pepitocraft entries per registry differ: item expected 198 but was 199", followed by JUnit's usual expected and actual text. Now take a menu removed and a block added together. Because the keys are sorted, the message reads "block expected 76 but was 77, menu expected 44 but was 43".

The rest of the first test is a run of bare numeric checks: block items, spawn eggs, menu screens, packet handler messages, renderers, the dimension effects key set and the `f_122861_` key count. A failure today reads something like "expected: <40> but was: <41>", with no hint of which line produced it. Several of these expect similar small numbers, such as 44, 40 and 14. I add a short label to each, saying what is being counted, using the overloads that take a trailing message. The expected values, the actual expressions and the existing comments all stay as they are.

The `f_122861_` count is a `long` compared against the literal 8. That currently picks the `long, long` overload, and the three-argument form with a message does the same. For the `int` sizes the `int, int, String` overload applies.

In the creative tab test, two `assertTrue` calls join conditions with `&&`. One checks that the uranium powder and the cursed grass both appear. The other negates two memberships to check that stage 3 of pepitorium and the host item `Items.f_42413_` are absent. When either fails, JUnit can only say "expected: <true> but was: <false>", and nobody knows which of the four items is at fault. I split these into four separate checks. The two presence checks use `assertTrue` and the two absence checks use `assertFalse`, each with a message naming its item. That needs a new static import of `assertFalse`. Splitting `a && b` into two assertions is just as strict, because the test still fails whenever either part fails. Writing `!contains` as `assertFalse(contains)` is the same condition. The label and icon checks in that test get messages too.

The burn time test has three `assertEquals` calls on `ForgeHooks.getBurnTime`, expecting 3000 for uranium powder, 1600 for the host item and 0 for the magma fragment. A failure showing "expected: <0> but was: <200>" does not say which stack it was. Each one gets a message naming the item. The comment above the last two already explains them and stays accurate.

The cursed effect test compares float health before and after applying the effect, then again after two `m_8119_` ticks. Its two checks cover different stages: the immediate cost of 5 on application, and the cumulative 15 after the ticks. If the effect only hurt on application, the second check would fail with bare floats. Naming the stage in each message says whether the application step or the tick step broke. The float overload `assertEquals(float, float, String)` exists, and `health - 5` and `m_21223_()` are both floats, so the comparison is the same as before.

I considered wrapping each group in `assertAll` so that every mismatch is reported at once. That changes how the test stops after a failure, which is a separate decision, and the targeted messages already solve the readability problem. No expected value, loop or helper behaves differently. The only visible difference for anyone running the suite is the text of failure reports. The `count` helper and its comments do not need to change.

@@ -1,11 +1,14 @@
 package net.mcreator.pepitocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.pepitocraft.init.PepitocraftModItems;
 import net.mcreator.pepitocraft.init.PepitocraftModMobEffects;
@@ -41,43 +44,51 @@
 		Map<String, Long> counts = ForgeRegistries.ALL.stream().collect(Collectors.toMap(r -> r.name.m_135815_(), LoadTest::count));
 		// The counts must equal this map exactly, so adding or removing a single entry of any kind
 		// fails the test.
-		assertEquals(Map.of("block", 76L, "item", 198L, "entity_type", 14L, "block_entity_type", 4L, "worldgen/feature", 11L, "mob_effect", 2L,
-				"worldgen/biome", 6L, "sound_event", 3L, "menu", 44L, "motive", 2L), counts);
+		Map<String, Long> expected = Map.of("block", 76L, "item", 198L, "entity_type", 14L, "block_entity_type", 4L, "worldgen/feature", 11L, "mob_effect", 2L,
+				"worldgen/biome", 6L, "sound_event", 3L, "menu", 44L, "motive", 2L);
+		assertEquals(expected, counts, () -> "pepitocraft entries per registry differ: " + Stream.concat(expected.keySet().stream(), counts.keySet().stream()).distinct()
+				.filter(k -> !Objects.equals(expected.get(k), counts.get(k))).sorted().map(k -> k + " expected " + expected.get(k) + " but was " + counts.get(k))
+				.collect(Collectors.joining(", ")));
 		Set<Item> modItems = ForgeRegistries.ITEMS.entries().entrySet().stream().filter(e -> e.getKey().m_135827_().equals("pepitocraft")).map(Map.Entry::getValue)
 				.collect(Collectors.toSet());
 		// Of the 198 items, 74 place blocks and 13 are spawn eggs.
-		assertEquals(74, modItems.stream().filter(i -> i instanceof BlockItem).count());
-		assertEquals(13, modItems.stream().filter(i -> i instanceof ForgeSpawnEggItem).count());
+		assertEquals(74, modItems.stream().filter(i -> i instanceof BlockItem).count(), "pepitocraft items that place a block");
+		assertEquals(13, modItems.stream().filter(i -> i instanceof ForgeSpawnEggItem).count(), "pepitocraft items that are spawn eggs");
 		// One screen per menu: 44, matching the 44 menus above.
-		assertEquals(44, MenuScreens.SCREENS.size());
-		assertEquals(40, PepitocraftMod.PACKET_HANDLER.messages.size());
-		assertEquals(14, Host.launcher().renderers.size());
+		assertEquals(44, MenuScreens.SCREENS.size(), "menu screens registered, one per pepitocraft menu");
+		assertEquals(40, PepitocraftMod.PACKET_HANDLER.messages.size(), "messages registered on the pepitocraft packet handler");
+		assertEquals(14, Host.launcher().renderers.size(), "renderers registered with the launcher");
 		assertEquals(Set.of("pepitocraft:alternative_world", "pepitocraft:hell", "pepitocraft:paradise"),
-				DimensionSpecialEffects.f_108857_.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
+				DimensionSpecialEffects.f_108857_.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet()),
+				"dimension special effects registered");
 		// Eight pepitocraft keys in f_122861_.
-		assertEquals(8, Registry.f_122861_.entries.keySet().stream().filter(k -> k.m_135827_().equals("pepitocraft")).count());
+		assertEquals(8, Registry.f_122861_.entries.keySet().stream().filter(k -> k.m_135827_().equals("pepitocraft")).count(),
+				"pepitocraft keys in f_122861_");
 	}
 
 	@Test
 	void theCreativeTabShowsTheMoltenSwordAndHoldsTheItemsGivenIt() {
 		Host.launcher();
-		assertEquals("tabpepito_craft", PepitocraftModTabs.TAB_PEPITO_CRAFT.m_40786_());
-		assertEquals(PepitocraftModItems.MOLTEN_SWORD.get(), PepitocraftModTabs.TAB_PEPITO_CRAFT.m_40787_().m_41720_());
+		assertEquals("tabpepito_craft", PepitocraftModTabs.TAB_PEPITO_CRAFT.m_40786_(), "creative tab label");
+		assertEquals(PepitocraftModItems.MOLTEN_SWORD.get(), PepitocraftModTabs.TAB_PEPITO_CRAFT.m_40787_().m_41720_(),
+				"the creative tab icon must be the molten sword");
 		NonNullList<ItemStack> shown = NonNullList.m_122779_();
 		PepitocraftModTabs.TAB_PEPITO_CRAFT.m_6151_(shown);
 		Set<Item> items = shown.stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
-		assertTrue(items.contains(PepitocraftModItems.URANIUM_POWDER.get()) && items.contains(PepitocraftModItems.CURSED_GRASS.get()));
+		assertTrue(items.contains(PepitocraftModItems.URANIUM_POWDER.get()), "uranium powder must be shown in the creative tab");
+		assertTrue(items.contains(PepitocraftModItems.CURSED_GRASS.get()), "cursed grass must be shown in the creative tab");
 		// Stage 3 of pepitorium is kept out of the tab, and a host item must not appear in it.
-		assertTrue(!items.contains(PepitocraftModItems.PEPITORIUM_STAGE_3.get()) && !items.contains(Items.f_42413_));
+		assertFalse(items.contains(PepitocraftModItems.PEPITORIUM_STAGE_3.get()), "pepitorium stage 3 must be kept out of the creative tab");
+		assertFalse(items.contains(Items.f_42413_), "a host item must not appear in the creative tab");
 	}
 
 	@Test
 	void uraniumPowderBurnsAndOtherItemsKeepTheHostsAnswer() {
 		Host.launcher();
-		assertEquals(3000, ForgeHooks.getBurnTime(new ItemStack(PepitocraftModItems.URANIUM_POWDER.get()), null));
+		assertEquals(3000, ForgeHooks.getBurnTime(new ItemStack(PepitocraftModItems.URANIUM_POWDER.get()), null), "burn time of uranium powder");
 		// A host item keeps its burn time of 1600, and the magma fragment burns for 0.
-		assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(Items.f_42413_), null));
-		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(PepitocraftModItems.MAGMA_FRAGMENT.get()), null));
+		assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(Items.f_42413_), null), "burn time of a host item, which the mod must not change");
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(PepitocraftModItems.MAGMA_FRAGMENT.get()), null), "burn time of the magma fragment");
 	}
 
 	@Test
@@ -87,9 +98,9 @@
 		mob.m_7292_(new MobEffectInstance(PepitocraftModMobEffects.CURSED.get(), 100, 0));
 		// Applying the effect costs 5 health at once. Each of the two ticks after it costs 5 more,
 		// 15 in all.
-		assertEquals(health - 5, mob.m_21223_());
+		assertEquals(health - 5, mob.m_21223_(), "applying the cursed effect must cost 5 health at once");
 		mob.m_8119_();
 		mob.m_8119_();
-		assertEquals(health - 15, mob.m_21223_());
+		assertEquals(health - 15, mob.m_21223_(), "each of the two ticks after applying the cursed effect must cost 5 more health");
 	}
 }
